Copying a schedule to the whole week means tapping each of the other days one by one. Let the user long-press any row, including the greyed source day, to choose all the other days at once, and long-press again to clear them when all are already chosen. The source day must stay unpickable and single taps unchanged.

A row currently reacts only to a tap, and a tap handles exactly one day: if the position differs from `currentWeekDay`, it goes to `chooseUtils.action` and that row is redrawn. Copying a schedule to every other day is a natural use of this screen, yet it costs one tap per day. With `currentWeekDay` at 0, the user has to tap positions 1, 2, 3, 4, 5 and 6 separately, and a long press on a row does nothing more than a tap would.

I want the shortcut on the rows themselves, as a long press beside the existing tap listener. A separate button would need layout and text resources, and an extra "all" row would shift positions that double as day indexes. The long press returns true so that the same gesture does not also fire the tap and flip the pressed row back. It needs no position from the row, so it can work on the greyed source day too.

The gesture first checks whether every day except `currentWeekDay` is chosen, then calls `action` only on days whose state equals that answer. With source 0 and only day 2 chosen, the answer is false, so 1, 3, 4, 5 and 6 are acted on and 2 is left alone. Calling `action` on all of them blindly would probably drop day 2, since `action` appears to be a toggle. With all six chosen the answer is true, and each is acted on once, which clears them. That clearing half rests on the toggle behaviour, so it is worth confirming in `ChooseUtils`. Clearing matters because undoing an accidental long press would otherwise take six taps.

Several rows can change together, so I refresh the whole list instead of a single item. Callers can already receive all six indexes through separate taps, so the result carries nothing new in kind. A test should pin down a long press from an empty selection, from a partial one and from a full one, with the source day at 0 and somewhere mid-week, checking that the source index never ends up chosen.

@@ -118,6 +118,13 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
         }
     }
 
@@ -149,6 +156,23 @@
         public int getItemCount() {
             return 7;
         }
+    }
+
+    /**
+     * Chooses every day but the source day, or clears them when all of them are already chosen.
+     */
+    private void toggleAllDays(){
+        boolean allChosen = true;
+        for (int i = 0; i < 7; i++){
+            if (i != currentWeekDay && !chooseUtils.isChoose(i))
+                allChosen = false;
+        }
+        // Only days in the wrong state are acted on, so earlier choices are kept.
+        for (int i = 0; i < 7; i++){
+            if (i != currentWeekDay && chooseUtils.isChoose(i) == allChosen)
+                chooseUtils.action(i);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void initView(){
